The title of a shared check-in link can show only one personal value, the checked-in day count, while the poster can also show the nickname, study minutes, studied days and execution score. A server title template that uses those values shares them as raw tokens, or is rejected if it lacks %checkedInDays.

Title templates should also support %nick, %studyDuration, %studiedDays and %execution, and any one supported token should make a template acceptable. If a template needs a value the user does not have, share the default title instead. Existing %checkedInDays templates and posters should read as before.

The share link and the share poster both personalise a server template, but they do not offer the same values. In getShareLink the title comes from a single replace call on %checkedInDays. In getSharePicture a map of Variable entries supplies the nickname, avatar, study duration, studied days, checked-in days, execution score and QR code. Whoever writes a title template therefore has one value to work with, although everything needed for the others is already at hand in canCheckIn, userStatModel and UserHelper.

The limit shows in two ways. The acceptance check demands that the template contain %checkedInDays, so a title built only around %studiedDays reaches the "template is not usable" exception and ends as the default title. A template that does contain %checkedInDays passes the check, but any other token in it survives the replace call and is shared as literal text.

Take the template "%nick: %studyDuration min on day %checkedInDays" with nickname Ann, a stayDuration of 480 and 12 checked-in days. Today the title becomes "%nick: %studyDuration min on day 12". With the wider set of tokens it becomes "Ann: 8 min on day 12", because 480 divided by 60 is 8. The template "%studiedDays days of reading" with 30 studied days is rejected today in favour of the default title, and afterwards it gives "30 days of reading".

I could chain four more replace calls in getShareLink, but that would repeat the value expressions that the poster map already holds, and the two could drift apart, for instance over how minutes are computed. Instead I move the common values into getUserValues, keyed by Variable, and let both paths start from it. The title path turns each key into a token by putting a percent sign in front, so the names in title templates match the ones that poster templates already use between braces.

One value is not identical on the two sides. The poster puts a space in front of the checked-in day count, while the title inserts the bare number. getUserValues returns the bare number, and the poster map overrides CHECKED_IN_DAYS with its spaced form, so both outputs keep their present text. The avatar and the QR code stay with the poster, since a picture address makes no sense in a title. As a result %avatar and %qrCode are not title tokens and remain untouched text if someone writes them.

Building the poster map by addition moves AVATAR behind the shared entries in iteration order. That could matter only if one of the values itself contained a brace placeholder, such as an avatar address containing {studyDuration}, which I do not consider realistic. The poster keeps the same set of placeholders and the same values, and the signature of getSharePicture stays as it is, so the call in PreviewPictureActivity that passes a template id is unaffected.

The acceptance check needs more than a longer list of tokens. The poster loop tests each value for null, which tells me that the nickname or another value can probably be missing. A title with a raw %nick in it, or with a gap where the name belongs, is worse than the default title. So isTitleTemplateUsable requires at least one known token and a non-empty value for every token the template contains. A missing nickname does not disturb a template that never mentions it. A template with both %checkedInDays and %nick does change for a user without a nickname: it now falls back to the default title, where today it shares the raw token.

For the filling itself I prefer one regex pass to successive replacements. The nickname is free text chosen by the user, and with successive calls a nickname such as "%execution" would be expanded by a later step. In a single pass the inserted text is never scanned again. The tokens consist of a percent sign and letters, so they need no escaping in the pattern, and none of them is a prefix of another, so the order of alternatives does not matter. The replacement comes from a lambda, whose result Kotlin inserts literally, so a dollar sign in a nickname is safe as well.

The default title also goes through the filling step, just as it goes through the replace call today. If it happened to contain a token without a value, fillTitleTemplate leaves that token as it stands and does not fail. The comment on the fallback and the one on the Variable enum both describe the old limits, so they have to be brought in line.

Tests can call the two title helpers directly with a plain map, without any network. They should pin down that a template with only %checkedInDays gives the same text as before, and that a template with only %studiedDays is accepted. They should also cover rejection of a template without known tokens, and of one that uses %nick when the nickname is null or empty. A last case should check that a nickname reading "%execution" appears verbatim in the title. For the poster, a check that the day count keeps its leading space is worthwhile.

@@ -131,15 +131,18 @@
         val client = ApiClientFactory.createDefault()
                 .createService(StudyApi::class.java, ExecutionType.Coroutines)
         val shareTemplateDeferred = client.getShareTemplate(canCheckIn.item.id, canCheckIn.goodsUid)
+        // Title templates mark a value with a percent sign, such as %nick or %checkedInDays
+        val titleValues = getUserValues(canCheckIn, userStatModel)
+                .mapKeys { (variable, _) -> "%" + variable.key }
         // Any failure counts as "no template" and falls back to a default built from the item's
         // Chinese and English titles. That includes the network await throwing, an empty body, or
-        // a template without the %checkedInDays token.
+        // a template that has no known token or needs a value the user does not have.
         val shareTemplate: ShareTemplateModel = try {
             val shareTemplateModel = shareTemplateDeferred
                     .await().body()
             if (shareTemplateModel == null
                     || TextUtils.isEmpty(shareTemplateModel.template)
-                    || !shareTemplateModel.template.contains("%checkedInDays")) {
+                    || !isTitleTemplateUsable(shareTemplateModel.template, titleValues)) {
                 throw Exception("template is not usable")
             } else {
                 shareTemplateModel
@@ -150,10 +153,9 @@
                     canCheckIn.item.engTitle)
             ShareTemplateModel.getDefaultShareTemplate(webTitle)
         }
-        // With the bumped stats, a server template reading "day %checkedInDays" becomes "day 12"
-        // when checkedInDays is 12.
-        val shareTitle = shareTemplate.template.replace("%checkedInDays",
-                "${userStatModel.checkedInDays}")
+        // With the bumped stats, a server template reading "%nick, day %checkedInDays" becomes
+        // "Ann, day 12" when the nickname is Ann and checkedInDays is 12.
+        val shareTitle = fillTitleTemplate(shareTemplate.template, titleValues)
 
         val member = SubscriptionHelper
                 .getMemberAsync(true)
@@ -185,6 +187,33 @@
         val shareUrl = shareViaLink.url + "?readingId=" + readingId
         Logger.logDebug("CheckInHelper", "end [Generating check in link], link = $shareUrl")
         return ShareViaLink(shareTitle, shareUrl, canCheckIn.item.imgUrl, shareTemplate.index)
+    }
+
+    // The user's own values that the link title and the poster have in common
+    private fun getUserValues(canCheckIn: StudyResult.CanCheckIn,
+                              userStatModel: UserStatModel): Map<Variable, String?> {
+        return mapOf(
+                Variable.NICK to UserHelper.getNick2(),
+                Variable.STUDY_DURATION to (canCheckIn.stayDuration / 60).toString(),
+                Variable.STUDIED_DAYS to userStatModel.studiedDays.toString(),
+                Variable.CHECKED_IN_DAYS to userStatModel.checkedInDays.toString(),
+                Variable.EXECUTION to calculateExecution(canCheckIn.stayDuration).toString())
+    }
+
+    // A usable template contains at least one known token and has a value for each one it contains.
+    // Otherwise a raw token such as %nick would end up in the shared title.
+    @VisibleForTesting
+    internal fun isTitleTemplateUsable(template: String,
+                                       titleValues: Map<String, String?>): Boolean {
+        val usedValues = titleValues.filterKeys { token -> template.contains(token) }.values
+        return usedValues.isNotEmpty() && usedValues.none { it.isNullOrEmpty() }
+    }
+
+    // All tokens are replaced in one pass, so a nickname that looks like a token stays as it is
+    @VisibleForTesting
+    internal fun fillTitleTemplate(template: String, titleValues: Map<String, String?>): String {
+        val tokens = titleValues.keys.joinToString("|").toRegex()
+        return tokens.replace(template) { match -> titleValues[match.value] ?: match.value }
     }
 
     internal suspend fun getSharePicture(canCheckIn: StudyResult.CanCheckIn,
@@ -214,14 +243,10 @@
                 // meanwhile; it is only awaited in the second loop.
                 val metadataDeferred = client.getShareMetadataViaPicture(canCheckIn.item.id)
                 var template = pictureBody.template.toString()
-                val variables = mapOf(
-                        Variable.NICK to UserHelper.getNick2(),
+                // The poster adds its images and shows the day count with a leading space
+                val variables = getUserValues(canCheckIn, userStatModel) + mapOf(
                         Variable.AVATAR to UserHelper.avatar2,
-                        Variable.STUDY_DURATION to (canCheckIn.stayDuration / 60).toString(),
-                        Variable.STUDIED_DAYS to userStatModel.studiedDays.toString(),
                         Variable.CHECKED_IN_DAYS to " ${userStatModel.checkedInDays}",
-                        Variable.EXECUTION to calculateExecution(
-                                canCheckIn.stayDuration).toString(),
                         Variable.QR_CODE to pictureBody.qrCodeUrl)
                 // "{key}" placeholders take the user's own values
                 for ((key, value) in variables) {
@@ -313,7 +338,8 @@
 
     /**
      * Each key names a "{key}" placeholder in the poster template, and getSharePicture fills it
-     * with the matching user value.
+     * with the matching user value. The keys returned by getUserValues also name a "%key" token in
+     * the title template of the share link, so no such key may be a prefix of another.
      */
     private enum class Variable(val key: String) {
         NICK("nick"),
